The screen that hosts the delivery stepper row has no way to learn which step's bottom sheet the user actually got to see. A tap opens the sheet, but the step index never leaves the row, so the screen cannot record a view or react to it. Let the caller optionally be told the index of the tapped step once its sheet has finished opening, in every theme and for every step. An opening that is interrupted must not be reported. Callers that do not ask for this must see no difference.

Today a tap does two things in every branch: it writes a composable into `customSheetContent.value`, then launches `state.show()` on `coroutineScope`. The click handler receives `index`, and the rent branches compare it with 0 to choose between `KycInfoContent` and `DeliveryInfoContent`. In the branch that shows `DeliverySlotsInfoPopupView` the index is not used at all. In none of these cases does anything outside the row learn which step was tapped.

A caller could watch `state` itself, since it passes that object in, but the sheet state only says that the sheet is visible, not which step opened it. The holder `customSheetContent` does not help either, because it contains an opaque lambda. The index is known only inside `onClick`, so the report has to start there.

The simplest form would be to call back directly in the click handler, but that reports taps rather than sheets. `show()` is a suspending function that returns once the sheet has been shown and throws `CancellationException` if its animation is interrupted. Calling the callback on the line after `state.show()`, inside the same coroutine, therefore gives the meaning I want with no extra state: a normal return means the sheet is up, and an interruption skips the call. I do not want a `finally` block here, because it would report interrupted openings too.

The launch is written out three times, once per branch. Adding the callback to each copy would work, but a fourth sheet added later could easily forget it. I prefer one local function, `openSheet`, inside the click handler. It takes the sheet content, stores it, launches `show()` and then calls `onStepSheetShown(index)`. Being local, it captures `index`, the scope and the state, so each branch only has to pass its content. The order of writing the content before launching `show()` stays as it is, which matters because the sheet has to open on the content just chosen.

Take a tap on index 0 under the rent theme. At present the KYC content is stored, the sheet animates in, and the coroutine ends when `show()` returns. With the new lines the same content is stored and the same animation runs, and then `onStepSheetShown(0)` is called. For a tap on index 2 under another theme, the slots popup opens as before and the caller now receives 2, although that index still has no influence on which sheet appears.

Interruptions are the interesting edge. If the user drags the sheet away while it is still rising, `show()` throws and nothing is reported. If two quick taps on index 1 both reach the handler, the second `show()` interrupts the first, so the caller gets one report for the sheet that settles instead of two. If `coroutineScope` is cancelled during the animation, there is no report either. The callback runs in that scope, so slow work inside it is the caller's responsibility, and I expect the scope to be a main-thread one because it drives the animation.

The new parameter goes last, after `view`, and defaults to an empty lambda, so existing calls keep compiling and behave as they do now. Two comments need care. The one saying that the step index is ignored for the slots popup would become false, so it should say only that the index does not pick the sheet. The explanation of why `show()` runs in the given scope belongs with the shared function, together with a remark about interruption. The header and the KDoc should mention the report as well.

A Compose test should tap index 0 and index 1 under the rent theme and one step under another theme, let the sheet settle, and check that each index arrives exactly once. It should also check that nothing has arrived while the animation is still running, and that cancelling the scope midway leaves the callback uncalled. One more case without the argument would pin down that the sheet still opens as before.

@@ -3,6 +3,7 @@
  * Each tap writes a new composable into customSheetContent, the holder the modal sheet reads, and
  * only then launches state.show(), so the sheet opens on the content just chosen. Under the rent
  * theme the step index picks the sheet, while every other theme shows the delivery slots popup.
+ * Once the sheet has finished opening, the index of the tapped step is reported to the caller.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -28,6 +29,10 @@
 
 /**
  * The stepper is styled by the current theme value, which also decides what a tap does below.
+ *
+ * [onStepSheetShown] receives the index of the tapped step once its sheet has finished opening. It
+ * is called under every theme, in [coroutineScope], and not at all when the opening animation is
+ * interrupted, for example because the user drags the sheet away.
  */
 @Composable
 internal fun LazyItemScope.DeliveryStepperItem(
@@ -39,6 +44,7 @@
     appState: AgoraAppState?,
     pdpData: MutableState<PdpResponseDto?>,
     view: ComposeView,
+    onStepSheetShown: (index: Int) -> Unit = {},
 ) {
     DeliveryStepperView(
         modifier =
@@ -46,6 +52,17 @@
                 .background(white)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         onClick = { content, index ->
+            // Every sheet opens through here. show() suspends while the sheet animates, so it runs
+            // in the given scope rather than inside the click handler. It throws
+            // CancellationException when the animation is interrupted, which skips the report.
+            fun openSheet(sheetContent: @Composable ColumnScope.() -> Unit) {
+                customSheetContent.value = sheetContent
+                coroutineScope.launch {
+                    state.show()
+                    onStepSheetShown(index)
+                }
+            }
+
             val kycPopUp =
                 RemoteConfig
                     .pdpExtraData
@@ -59,26 +76,18 @@
                 if (index == 0) {
                     // kycPopUp is null when any link of the remote config chain is missing, and it
                     // is passed on unchanged.
-                    customSheetContent.value = {
+                    openSheet {
                         KycInfoContent(kycPopUp, coroutineScope, state)(this)
                     }
-                    // show() suspends while the sheet animates, so it runs in the given scope
-                    // rather than inside the click handler.
-                    coroutineScope.launch {
-                        state.show()
-                    }
                 } else {
-                    customSheetContent.value = {
+                    openSheet {
                         DeliveryInfoContent(fragment, appState, pdpData, view, coroutineScope, state)(this)
-                    }
-                    coroutineScope.launch {
-                        state.show()
                     }
                 }
             } else {
-                // Here the step index is ignored, and with no promised date the selected slot text
-                // is an empty string.
-                customSheetContent.value = {
+                // Here the step index does not pick the sheet, and with no promised date the
+                // selected slot text is an empty string.
+                openSheet {
                     DeliverySlotsInfoPopupView(
                         popup = fragment.getDeliverySlotsInfo(),
                         selectedSlotText = pdpData.value?.promisedDate?.displayValue ?: "",
@@ -90,9 +99,6 @@
                         ),
                     )
                 }
-                coroutineScope.launch {
-                    state.show()
-                }
             }
         },
         type = currentTheme.value,
